The month and week screens call the heart-rate, blood-oxygen and statistics queries again every time the user moves to another date range, but each new query runs alongside the older ones. Whichever reply arrives last wins, so a slow answer for the previous range can overwrite the chart for the range now on screen. The shared container also keeps every request ever started. Starting a query of one kind should cancel the pending query of that kind. Replies and errors from a replaced query should never reach the view, and replaced requests should not pile up.

Each of getHeartData, getSpo2Data and getStatisticsData builds an anonymous ResponseCallback. The callback casts the payload, checks that the view is still attached and forwards the data or the error message. The method hands that callback with the two dates to DataCenterManager and adds the returned Disposable to the public disposables container. Nothing links one call to the next. A second getHeartData for a new week starts a second independent request, and both callbacks stay live.

The fragments that use this presenter call all three methods with the dates they currently display, and they do so on every range change. So the situation is routine: the user steps from one week to the next, and two heart-rate requests are in flight at once. The network makes no promise about which answers first. If the older one is slower, its callback runs second and calls view.onSuccessGetHrDataInfo with last week's data. The view keeps that stale data even though it asked for the current week. Errors behave the same way: a timeout on an abandoned range still ends in view.onFaild with its message.

There is a second, quieter cost. The container only grows. Every request adds its Disposable, nothing ever takes one out, and finished requests stay referenced until the whole container is disposed. After ten range changes the presenter holds thirty Disposables, and twenty-seven of them belong to ranges nobody is looking at.

What I want is "latest request of each kind wins", applied separately to heart rate, oxygen and statistics. The three kinds are independent. A new statistics query must not suppress a heart-rate reply that is still current. So the state belongs per kind, not in one presenter-wide counter.

The code suggests two obvious approaches, and I reject both. The first is to put a generation check into each of the six handle and onError bodies. That spreads the same comparison over six sites and invites the next query someone adds to forget it. The second is to dispose the whole container on each new query. That would cancel the other two kinds, which the fragments start at the same moment, so two of the three charts would never fill.

Instead I add a small inner class, LatestRequest, and give the presenter one instance per kind. Its start method takes the existing callback and returns a wrapper that forwards onResponse and onError only while its request number still matches the newest one. Its track method remembers the returned Disposable and adds it to the shared container. Each query method then changes only at the line that calls DataCenterManager: the callback goes through start, and the result goes through track instead of straight into disposables.add. The existing callbacks, their casts and their detach guards stay exactly as they are and still sit behind the wrapper.

Order inside start matters. It must raise the request number before it cancels the previous request. Disposing a request might make the data layer report an error to the old callback right away. If the number were still the old one at that moment, that error would pass the check and reach view.onFaild. With the number raised first, anything the old request says during or after its cancellation is dropped. Java evaluates the arguments before the call, so start runs before queryHeartInfo, and track runs only after the query has returned its Disposable. If the data layer answers synchronously inside the query call, the wrapper already carries the new number, and the reply goes through as it should.

Cancelling uses disposables.remove. In RxJava 2 that call disposes the Disposable and also drops it from the container, which answers the growth problem. Each kind keeps at most its latest request in the container, and the user can still dispose the container as one group as before. If someone has already disposed the container, remove does nothing and add disposes the new request at once. That matches what the present add line does.

I do not rely on dispose alone to silence the old callback, although it probably does stop delivery in DataCenterManager. The request-number check makes the guarantee hold regardless of how the data layer reacts to disposal. The counter is volatile. The fragments start queries from the main thread, and replies are probably delivered there too, but the check then stays correct even if a reply arrives on another thread. ResponseCallback is probably an interface with just onResponse and onError, since the anonymous classes here implement only those two. The wrapper overrides exactly those.

Take an example. Someone calls getHeartData("2024-01-01", "2024-01-07") and then getHeartData("2024-01-08", "2024-01-14"), and the first reply arrives after the second. Today the view first shows the second week and then switches to the first week's OsaHeartInfo. With the wrapper, the first request gets number 1 and the second gets number 2. The second call's start disposes the first request. If the first reply still comes through, its check compares 1 with 2 and drops it, and the view keeps the second week's data. Now call getSpo2Data for the second range between those two heart calls. Its wrapper belongs to spo2Request, whose counter is untouched by the heart calls, so its reply is forwarded normally.

Nothing a caller uses changes shape. The three public methods keep their names and parameters, disposables stays a public CompositeDisposable, and the success and failure methods on the view are called with the same arguments. The only difference a caller notices is the intended one: replies and errors from a superseded request of the same kind no longer arrive. The header comment, the javadoc of disposables and the note beside the heart-rate query all describe the old flow, so I reword them to mention the cancellation and the dropping of superseded replies. I also add the import for io.reactivex.disposables.Disposable.

A test should use a stubbed DataCenterManager and capture the callbacks it receives. It should start two queries of one kind and answer them in reverse order, then check that only the second answer reaches the view. It should check the same for onError, and that the first Disposable is disposed when the second query starts. It should check that the container keeps one Disposable per kind after repeated calls, and that queries of different kinds never suppress each other. One more case should dispose the container inside the stub and check that the old callback's error still goes nowhere.

@@ -1,8 +1,11 @@
 /*
  * Fetches heart-rate, blood-oxygen and overall apnea statistics for a start and end date, and
  * forwards each result to the attached output view. Each of the three query methods builds an
- * anonymous ResponseCallback and passes it with the dates to the DataCenterManager singleton. It
- * then adds the Disposable that comes back to one shared container. On a response, the callback
+ * anonymous ResponseCallback, wraps it so that only the newest request of its kind gets through,
+ * and passes the wrapper with the dates to the DataCenterManager singleton. Starting a query
+ * cancels the pending one of the same kind, and the Disposable that comes back goes into one
+ * shared container. A reply or error from a replaced request is dropped, so the view only sees the
+ * result for the dates asked for last. On a response, the callback
  * casts the untyped payload to its response class and hands the payload's data to the matching
  * success method. On an error, it hands the exception message to onFaild.
  */
@@ -20,14 +23,25 @@
 import com.study.common.log.Logger;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class OsaDataPresenter extends OsaOutputPresenter {
 
     /**
      * Shared by all three queries: every request started here adds its Disposable, so the pending
-     * requests can be disposed together as one group.
+     * requests can be disposed together as one group. A request that a newer query of the same kind
+     * replaces is disposed and taken out again, so superseded requests do not pile up in it.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /** The latest heart-rate query; replies to earlier ones are dropped. */
+    private final LatestRequest heartRequest = new LatestRequest();
+
+    /** The latest blood-oxygen query; replies to earlier ones are dropped. */
+    private final LatestRequest spo2Request = new LatestRequest();
+
+    /** The latest statistics query; replies to earlier ones are dropped. */
+    private final LatestRequest statisticsRequest = new LatestRequest();
 
     public void getHeartData(String startDate, String endDate) {
         //网络查询->显示统计的心率数据信息
@@ -64,8 +78,9 @@
             }
         };
         // Only the returned Disposable is kept here. Results reach the view solely through
-        // responseCallback.
-        disposables.add(DataCenterManager.getInstance().queryHeartInfo(startDate, endDate, responseCallback));
+        // responseCallback, and only while this is still the newest heart-rate query.
+        heartRequest.track(DataCenterManager.getInstance().queryHeartInfo(startDate, endDate,
+                heartRequest.start(responseCallback)));
     }
 
     public void getSpo2Data(String startDate, String endDate) {
@@ -96,7 +111,8 @@
                 view.onFaild(throwable.getMessage());
             }
         };
-        disposables.add(DataCenterManager.getInstance().querySpo2Info(startDate, endDate, responseCallback));
+        spo2Request.track(DataCenterManager.getInstance().querySpo2Info(startDate, endDate,
+                spo2Request.start(responseCallback)));
 
     }
 
@@ -132,8 +148,63 @@
                 view.onFaild(throwable.getMessage());
             }
         };
-        disposables.add(DataCenterManager.getInstance().queryStatistics(startDate, endDate, responseCallback));
-    }
-
-
+        statisticsRequest.track(DataCenterManager.getInstance().queryStatistics(startDate, endDate,
+                statisticsRequest.start(responseCallback)));
+    }
+
+    /**
+     * Tracks the newest request of one query kind. Starting a request cancels the pending one it
+     * replaces, and the callback handed to DataCenterManager forwards a reply only while its
+     * request is still the newest of its kind, so a slow reply for an older date range can never
+     * overwrite the result for the range that was asked for last.
+     */
+    private class LatestRequest {
+
+        private volatile int currentId;
+
+        private Disposable current;
+
+        /**
+         * Cancels the previous request of this kind and returns a callback that passes replies to
+         * target only while the new request has not been replaced in turn. The number is raised
+         * before cancelling, so anything the old request reports while it is disposed is dropped.
+         */
+        ResponseCallback start(final ResponseCallback target) {
+            final int requestId = ++currentId;
+            cancel();
+            return new ResponseCallback() {
+                @Override
+                public void onResponse(Object resp) {
+                    if (requestId != currentId) {
+                        return;
+                    }
+                    target.onResponse(resp);
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    if (requestId != currentId) {
+                        return;
+                    }
+                    target.onError(throwable);
+                }
+            };
+        }
+
+        /**
+         * Remembers the Disposable of the request just started and adds it to the shared container.
+         */
+        void track(Disposable request) {
+            current = request;
+            disposables.add(request);
+        }
+
+        private void cancel() {
+            if (current != null) {
+                //remove会同时dispose旧请求
+                disposables.remove(current);
+                current = null;
+            }
+        }
+    }
 }
